The mock order form cannot hold a point that lies on the equator or the prime meridian. If one coordinate of the start, end or passenger location is exactly zero, the whole point is silently dropped, along with the start or end name and POI id. Such a point should go into the order like any other. A half-filled point, a coordinate that is not a number, or a pair of zeros must still count as unset. So that a real zero can be told from a missing value, unset points and coordinates missing from a location pick should appear blank, not as 0.0.

The fault sits in how the submit handler decides whether a point was given. It parses the two fields and builds a LatLng only when startLat != 0 && startLng != 0, with the same test for the end and passenger pairs. Zero is doing two jobs there: it is a legal latitude or longitude, and it is also the marker for "nothing entered". The comment above the block admits as much, saying that any point lying exactly on the equator or the prime meridian leaves departure null.

Take a start of 51.48 and 0. Today startLng is 0, the condition is false, and departure, departureName and departurePoiId all stay unassigned although the tester filled in every one of them. With the new rule both fields hold numbers and they are not both zero, so departure becomes LatLng(51.48, 0.0) and the name and POI id come along with it.

The obvious small fix is to turn the && into ||, so a point is dropped only when both values are zero. That is wrong on its own, because of what the form shows when it opens. Each coordinate is written back with String.valueOf, so a point whose stored values are zeros appears as 0.0 and 0.0. A tester who types 39.9 into the latitude and forgets the longitude would then submit 39.9 and 0.0, and the loosened test would take that as a deliberate point on the prime meridian.

So the fix has two halves that need each other. The form has to stop showing a zero nobody entered, and the reading side has to see the difference between a blank field and a field that says 0. With the unset pair shown blank, the forgetful tester submits 39.9 and an empty string, which reads as no point, exactly the outcome that input has now.

On the reading side, NumberParser.parseDouble hands back a plain double, and the handler has only zero to recognise a missing value by. I infer that the helper gives 0 for text it cannot parse. I prefer Double.parseDouble with a catch for NumberFormatException, returning NaN when the text is no number. An empty string, a lone minus sign and a stray dot all take that path, so none of them can pass for a zero. The import of the helper then has no remaining use in this class and goes too.

For ordinary decimal text I expect both parsers to agree, since 39.9 has only one sensible reading. If the helper is lenient about some odd notation, that leniency is lost here, and it is worth a glance at its body before merging. Surrounding spaces are not a concern, because Double.parseDouble ignores them.

I keep a pair of zeros as unset. Strictly, 0 and 0 is a place in the Gulf of Guinea, but the store appears to yield plain zeros for a point it does not have, so it could not tell that place from an absent one after the screen is reopened. Accepting it on submit and then showing it blank next time would be worse than refusing it consistently. Nothing changes for that input either: the present condition rejects it as well.

For showing saved values I leave the String.valueOf calls alone and follow each pair with a step that blanks both fields when they do not read as a point. Using the same reading method for this means that display and submit share one definition of unset. It also keeps the text of real coordinates as it is: a saved 39.9 is formatted by the same call as before, and a saved pair of 51.48 and 0.0 survives untouched, because it now counts as a point.

The location picker is the other source of false zeros. The result handler calls getDoubleExtra with a default of 0, so a result that carries lat but no lng writes 0.0 into the longitude field. Under the present test that is harmless, since the zero voids the point. Under the new one, a result of 39.9 with no lng would become LatLng(39.9, 0.0), a place nobody picked. The handler therefore has to change together with the submit rule.

There I use NaN as the default and write an empty string when it comes back. I considered hasExtra, but a key can be present with another type, in which case getDoubleExtra still falls back to its default, and the false zero would return. NaN covers the absent key and the mistyped one with a single check. A pick that really has a longitude of 0.0 shows 0.0 and is accepted.

I do not keep the previous coordinate when an extra is missing. Doing so could pair the new latitude with the longitude of the place chosen earlier, and the form would look complete while describing somewhere else. Blank is in line with the present behaviour, where a missing value also overwrites the field and leaves the point unset. The name handling in the start and end branches stays as it is, and so does the start POI id, which a pick does not supply.

The submit block itself gets shorter. Each point is assigned from the reading method, which gives null for an unset one, and the start and end names and POI ids are copied only when their point is not null. For departure, null is what the existing comment already describes as the unset state. The validation that follows should therefore meet the same kind of order as today for incomplete input. I assume that it looks for missing points and does not test for zero values itself; if it does, it would need the same correction in its own class.

What a tester notices, apart from zero coordinates working, is that a form with nothing saved opens with empty coordinate boxes where it used to show 0.0. That only reads well if the layout labels those boxes or gives them hints, which still has to be checked. Someone used to replacing the 0.0 by hand simply types into an empty box.

A test should pin the reading rule through the form. Fields of 51.48 and 0 give a point, as do 0 and 109.3; 39.9 with a blank, 39.9 with a lone minus sign, and 0 with 0 give none. It should also open the screen with a stored pair of zeros and expect two blank fields, then with 51.48 and 0.0 and expect both values kept. Last, a pick result without lng should leave the longitude blank, and one with a lng of 0.0 should show it.

@@ -28,7 +28,6 @@
 import com.meituan.qcs.r.module.dev.R;
 import com.meituan.qcs.r.module.dev.core.DebugConfig;
 import com.meituan.qcs.r.module.dev.core.LatLng;
-import com.meituan.qcs.r.module.toolkit.NumberParser;
 import com.meituan.qcs.uicomponents.widgets.toast.ToastHelper;
 
 public class MockOrderActivity extends BaseActivity {
@@ -99,11 +98,13 @@
     }
 
     startLatView = (TextView) findViewById(R.id.et_start_lat);
-    // Coordinates are always written back, so a saved zero shows as "0.0". POI ids and names below
-    // are set only when non-empty; otherwise the field keeps its inflated text.
+    // Coordinates are always written back, then blanked when the pair is unset, so a "0.0" on
+    // screen is always a real coordinate. POI ids and names below are set only when non-empty;
+    // otherwise the field keeps its inflated text.
     startLatView.setText(String.valueOf(mockOrderData.getStartLat()));
     startLngView = findViewById(R.id.et_start_lng);
     startLngView.setText(String.valueOf(mockOrderData.getStartLng()));
+    clearUnsetPoint(startLatView, startLngView);
 
     startPoiIdView = (TextView) findViewById(R.id.et_start_poiid);
     if (!TextUtils.isEmpty(mockOrderData.getStartPoiId())) {
@@ -118,6 +119,7 @@
     endLatView.setText(String.valueOf(mockOrderData.getEndLat()));
     endLngView = (TextView) findViewById(R.id.et_end_lng);
     endLngView.setText(String.valueOf(mockOrderData.getEndLng()));
+    clearUnsetPoint(endLatView, endLngView);
 
     endPoiIdView = (TextView) findViewById(R.id.et_end_poiid);
     if (!TextUtils.isEmpty(mockOrderData.getEndPoiId())) {
@@ -132,6 +134,7 @@
     passengerLatView.setText(String.valueOf(mockOrderData.getPassengerLat()));
     passengerLngView = (TextView) findViewById(R.id.et_passenger_lng);
     passengerLngView.setText(String.valueOf(mockOrderData.getPassengerLng()));
+    clearUnsetPoint(passengerLatView, passengerLngView);
 
 
     findViewById(R.id.btn_start_select).setOnClickListener(this::onStartSelectClick);
@@ -165,30 +168,21 @@
       order.dispatchType = "GRAB";
     }
 
-    // A point, with its name and POI id, is set only when both parsed values are non-zero. For
-    // example, 39.9 and 0 leaves departure null, and so does any point lying exactly on the
-    // equator or the prime meridian.
-    double startLat = NumberParser.parseDouble(startLatView.getText().toString());
-    double startLng = NumberParser.parseDouble(startLngView.getText().toString());
-    if (startLat != 0 && startLng != 0) {
-      order.departure = new LatLng(startLat, startLng);
+    // An unset point stays null, and its name and POI id are not copied. For example, 39.9 and a
+    // blank longitude leaves departure null, while 39.9 and 0 is a point on the prime meridian.
+    order.departure = readPoint(startLatView, startLngView);
+    if (order.departure != null) {
       order.departureName = startNameView.getText().toString();
       order.departurePoiId = startPoiIdView.getText().toString();
     }
 
-    double endLat = NumberParser.parseDouble(endLatView.getText().toString());
-    double endLng = NumberParser.parseDouble(endLngView.getText().toString());
-    if (endLat != 0 && endLng != 0) {
-      order.destination = new LatLng(endLat, endLng);
+    order.destination = readPoint(endLatView, endLngView);
+    if (order.destination != null) {
       order.destinationName = endNameView.getText().toString();
       order.destinationPoiId = endPoiIdView.getText().toString();
     }
 
-    double passengerLat = NumberParser.parseDouble(passengerLatView.getText().toString());
-    double passengerLng = NumberParser.parseDouble(passengerLngView.getText().toString());
-    if (passengerLat != 0 && passengerLng != 0) {
-      order.passengerLocation = new LatLng(passengerLat, passengerLng);
-    }
+    order.passengerLocation = readPoint(passengerLatView, passengerLngView);
 
     // Validation runs after every field is copied, so one toast covers any missing part, and
     // nothing is saved or installed.
@@ -207,6 +201,54 @@
     com.meituan.qcs.r.android.neworder.datasource.OrderDataSourceProxy.getInstance().setDelegate(new MockNewOrderRouter(order));
     AcceptOrderRequest request = AcceptOrderRequest.create(order.buildAcceptableOrder());
     DispatchQueue.getInstance().enqueue(request);
+  }
+
+  /**
+   * Reads one point from its two fields, or returns null when the point is unset. A single zero is
+   * a real coordinate, on the equator or the prime meridian; a pair of zeros means an unset point.
+   */
+  private static LatLng readPoint(TextView latView, TextView lngView) {
+    double lat = readCoordinate(latView);
+    double lng = readCoordinate(lngView);
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return null;
+    }
+    if (lat == 0 && lng == 0) {
+      return null;
+    }
+    return new LatLng(lat, lng);
+  }
+
+  /**
+   * Returns NaN for blank or malformed text, so that it cannot be mistaken for a typed zero.
+   */
+  private static double readCoordinate(TextView view) {
+    try {
+      return Double.parseDouble(view.getText().toString());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Blanks both fields when they do not hold a point by the same rule that submitting uses.
+   */
+  private static void clearUnsetPoint(TextView latView, TextView lngView) {
+    if (readPoint(latView, lngView) == null) {
+      latView.setText("");
+      lngView.setText("");
+    }
+  }
+
+  private static void showPickedPoint(TextView latView, TextView lngView, Intent data) {
+    latView.setText(pickedCoordinateText(data, "lat"));
+    lngView.setText(pickedCoordinateText(data, "lng"));
+  }
+
+  private static String pickedCoordinateText(Intent data, String key) {
+    // NaN marks an extra that is missing or is not a double; zero would look like a real pick.
+    double value = data.getDoubleExtra(key, Double.NaN);
+    return Double.isNaN(value) ? "" : String.valueOf(value);
   }
 
   private void startLocationPicker(int requestCode) {
@@ -235,19 +277,16 @@
     }
 
     if (requestCode == REQUEST_START_SELECT) {
-      // Missing lat/lng extras read as 0, which submitMockOrder then treats as an unset point. The
-      // result carries no POI id, so the POI id field keeps its earlier text.
-      startLatView.setText(String.valueOf(data.getDoubleExtra("lat", 0)));
-      startLngView.setText(String.valueOf(data.getDoubleExtra("lng", 0)));
+      // Missing lat/lng extras leave a blank field, which submitMockOrder then treats as an unset
+      // point. The result carries no POI id, so the POI id field keeps its earlier text.
+      showPickedPoint(startLatView, startLngView, data);
       startNameView.setText(data.getStringExtra("name"));
     } else if (requestCode == REQUEST_END_SELECT) {
-      endLatView.setText(String.valueOf(data.getDoubleExtra("lat", 0)));
-      endLngView.setText(String.valueOf(data.getDoubleExtra("lng", 0)));
+      showPickedPoint(endLatView, endLngView, data);
       endNameView.setText(data.getStringExtra("name"));
     } else if (requestCode == REQUEST_PASSENGER_SELECT) {
       // Passenger picks carry only coordinates; the form has no passenger name field.
-      passengerLatView.setText(String.valueOf(data.getDoubleExtra("lat", 0)));
-      passengerLngView.setText(String.valueOf(data.getDoubleExtra("lng", 0)));
+      showPickedPoint(passengerLatView, passengerLngView, data);
     }
   }
 }
